When a section break is inserted without any neighbouring break being given, it can end up on the wrong side of the breaks other sections already have: ahead of an earlier section's leading break, or behind a later section's trailing one. A new break should follow the breaks of earlier sections and precede those of later ones, so the break order matches document order. Inserts that name a neighbour must behave as today.

For a break inserted with both neighbours null, `insertBetween` first asks `findTrailingSection()` for a `nextNode` and, failing that, asks `findLeadingSection()` for a `prevNode`. The two searches walk the wrong way. `findTrailingSection()` steps through `getPrevLayout()` and returns an earlier layout's `getPrevSection()`, its leading break, which then serves as the node after the new one. `findLeadingSection()` steps through `getNextLayout()` and returns a later layout's `getNextSection()`, which then serves as the node before it. Each hit therefore places the new break on the wrong side of a section.

Take sections A, B and C, where A holds a1 and a2, C holds c1, and the chain is a1, a2, c1. Inserting b for B today yields `nextNode` a1 and `prevNode` null, so b is asked to go in front of a1. With the directions corrected, the earlier search yields a2 as `prevNode`, and its `nextSibling`, c1, becomes `nextNode`, giving a1, a2, b, c1. If A has no breaks and C holds c1 and c2, today's result is `prevNode` c2, behind all of C. The corrected result is `nextNode` c1, with whatever precedes c1 as `prevNode`.

Swapping the walks alone is not enough, because it still supplies only one neighbour. Passing c1 with a null `prevNode` while a2 already points at c1 probably leaves a2's forward link stale once the links are written. I could run both searches and pass both results, but a break shared by an earlier and a later section would then come back as both neighbours, and the new break would be asked to sit between a node and itself. Reading the second neighbour from the sibling link of the first avoids that and always describes one existing gap in the chain.

The searches also skip a layout whose break this section already shares. Once the directions are right, that skip does harm: if the preceding section's trailing break is also this section's leading one, skipping it moves the anchor further back and puts the new break ahead of the shared one. A shared break is a perfectly good anchor, so only layouts without the relevant break need passing over. The comments on the search order and on the skip have to follow the new behaviour.

Inserts that already name a neighbour bypass the search and keep their arguments. What does change is that `getParent().insertBetween` may now receive two non-null neighbours in the searched case; its signature allows for that, but its handling still has to be checked. Tests should pin down the A, B, C order, the case with breaks only in later sections, a break shared by the sections on both sides, one shared with the preceding section, and a document with no breaks, where both neighbours stay null.

@@ -61,12 +61,20 @@
 			return;
 		}
 		if (insertedNode.getType() == 1) {
-			// With no neighbours given, a break from an earlier layout is tried first, then one
-			// from a later layout, so the new break still joins the chain.
-			if (prevNode == null && nextNode == null)
-				nextNode = findTrailingSection();
-			if (prevNode == null && nextNode == null)
+			// With no neighbours given, the new break goes right after the nearest break of an
+			// earlier layout or, failing that, right before the nearest one of a later layout.
+			// The other neighbour is read from the chain, so both describe the same gap even when
+			// one break is shared by the layouts on either side.
+			if (prevNode == null && nextNode == null) {
 				prevNode = findLeadingSection();
+				if (prevNode != null) {
+					nextNode = prevNode.nextSibling;
+				} else {
+					nextNode = findTrailingSection();
+					if (nextNode != null)
+						prevNode = nextNode.previousSibling;
+				}
+			}
 			// One-element arrays let linkIntoList replace the prev/next section fields; they are
 			// written back right after the call.
 			DocumentPart[] prevSectionRef = new DocumentPart[] { _prevSection };
@@ -421,19 +429,20 @@
 		insertedNode.setOwner(this);
 	}
 	private SectionBreak findLeadingSection() {
-		SectionLayout sectionLayout = getNextLayout(); //See if there is a section break
-		// Skips layouts with no trailing break, or whose trailing break is already this layout's
-		// leading break.
-		while (sectionLayout != null && (null == sectionLayout.getNextSection() || getPrevSection() == sectionLayout.getNextSection()))
-			sectionLayout = sectionLayout.getNextLayout(); //No
+		SectionLayout sectionLayout = getPrevLayout(); //See if there is a section break
+		// Skips earlier layouts with no trailing break. A break shared with this layout is a valid
+		// neighbour and is not skipped.
+		while (sectionLayout != null && null == sectionLayout.getNextSection())
+			sectionLayout = sectionLayout.getPrevLayout(); //No
 		return (sectionLayout == null)
 			? null 
 			: sectionLayout.getNextSection();
 	}
 	private SectionBreak findTrailingSection() {
-		SectionLayout sectionLayout = getPrevLayout(); //See if there is a section break
-		while (sectionLayout != null && (null == sectionLayout.getPrevSection() || getNextSection() == sectionLayout.getPrevSection()))
-			sectionLayout = sectionLayout.getPrevLayout(); //No
+		SectionLayout sectionLayout = getNextLayout(); //See if there is a section break
+		// Skips later layouts with no leading break.
+		while (sectionLayout != null && null == sectionLayout.getPrevSection())
+			sectionLayout = sectionLayout.getNextLayout(); //No
 		return (sectionLayout == null)
 			? null 
 			: sectionLayout.getPrevSection();
